The ParseService tests build a fresh service for every keystring. That only covers a service started from cold. On a device, a ParseService that is still running gets every later startService call as another onStartCommand on the same instance. If state from one start leaked into the next, the current cases would never notice. Examples of such leaks: a keystring read once at create, or an MSL digit extra that sticks around.

We want cases that feed several keystrings, in turn, to one running instance. They should check that the broadcasts match what each keystring sends alone, in order, on both Wi-Fi-only devices and phones.

Today the helper `send` clears the recorded broadcasts and builds a new ParseService with `buildService(ParseService.class, new Intent().putExtra("KEYSTRING", keystring))`. It then runs `create().startCommand(0, 1)` and turns every recorded intent into "uri" or "uri String=extra". Every case goes through it, so every keystring meets a brand-new instance with start id 1. That is the cold-start path only. The other path, a running service receiving a second, third or fourth start command, is never exercised.

That second path is where per-instance state would hurt. ParseService probably keeps nothing between starts, but nothing in these tests pins that down. If the service cached the keystring when it was created, the second start would repeat the first broadcast. If it reused one intent across starts, an MSL "String" extra could ride along on a later plain code. If it returned early after a start that sends nothing, the following start would be lost.

I want a second helper that creates one instance and then delivers each keystring as its own start command. It should collect everything sent across the whole run. The list should be cleared once at the beginning, not per keystring, so the result shows order and nothing in between gets lost.

Robolectric's `startCommand(flags, startId)` replays the intent the controller was built with. It cannot hand a new keystring to the same instance. Rather than lean on controller API for swapping intents, I will take the service from `create().get()` and call `onStartCommand` on it directly. That method is public on every Service, and the test lives in the service's package anyway. Start ids count up from 1, the way the system numbers starts for one running service.

`send` and the new helper then share two pieces. One builds the KEYSTRING intent and the other turns recorded broadcasts into strings. I will pull both out into small private helpers. `send` keeps exactly its current behaviour: same clear, same build, same `startCommand(0, 1)`, same `SECRET_CODE` action check on every intent. The existing cases are untouched. The top-of-file comment says the service is started once per keystring, so it needs a clause about the running-instance case too.

The expected values all come from what the existing cases already fix for single starts. On a plain Robolectric device, which is Wi-Fi-only, I will run "*#1234#", "##123456#", "##847446#", "*#1111#", "*#1234#" through one instance. Alone, these give "android_secret_code://1234", then "android_secret_code://MSL_OTKSL String=123456", then nothing, then "android_secret_code://1111_WIFI", then "1234" again. So the run must give exactly those four entries in that order.

This run checks three things at once. The trailing "1234" must come back without a "String=123456" suffix. The empty "##847446#" start must not swallow the "*#1111#" after it. A repeat of "*#1234#" must broadcast again rather than being treated as already done.

Under the current lines that expectation cannot be written at all, because every keystring gets its own instance. Under the new lines, a service that read KEYSTRING once in onCreate would produce five copies of whatever the create intent carried. Since the new helper creates with no intent, it would produce no match, and the case would fail. That is the failure I want.

The phone split deserves the same treatment, because the Wi-Fi/mobile decision might be made once per instance. With `ShadowPhone` applied, "*#1111#" then "*#1234#" on one instance should give "android_secret_code://1111" and "android_secret_code://1234", matching `phoneGetsPlainCodes` and `tableAndMslRules`.

I am deliberately leaving the Korea country property out of the running-instance cases. Whether ParseService reads it per start or once at create is not something the single-start cases settle. Flipping the property halfway through a run would be asserting a behaviour nobody has defined.

@@ -1,5 +1,6 @@
 /*
- * Starts ParseService once per keystring and checks the secret-code broadcasts it sends. Each
+ * Starts ParseService once per keystring and checks the secret-code broadcasts it sends; one pair
+ * of cases also feeds several keystrings to a single running instance, as repeated starts do. Each
  * broadcast becomes a short string, so a test compares the whole list at once. The cases cover the
  * plain code table, the MSL rule that moves the digits into a String extra, and codes that send
  * nothing. They also cover the Wi-Fi-only versus phone split through a connectivity shadow, and a
@@ -46,8 +47,32 @@
 		// Cleared first so the list holds only what this one start sent.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		// startCommand(0, 1) runs onStartCommand with no flags and start id 1, after create.
-		Robolectric.buildService(ParseService.class, new Intent().putExtra("KEYSTRING", keystring))
+		Robolectric.buildService(ParseService.class, keystringIntent(keystring))
 				.create().startCommand(0, 1);
+		return sent();
+	}
+
+	/**
+	 * What one ParseService instance broadcasts when it is started again for each keystring in turn,
+	 * the way a service that is still running gets every later startService call.
+	 */
+	private static List<String> sendAll(String... keystrings) {
+		// Cleared once, so the list holds what the whole run sent, in order.
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		ParseService service = Robolectric.buildService(ParseService.class).create().get();
+		// Start ids count up from 1, as the system numbers the starts of one running service.
+		for (int i = 0; i < keystrings.length; i++) {
+			service.onStartCommand(keystringIntent(keystrings[i]), 0, i + 1);
+		}
+		return sent();
+	}
+
+	private static Intent keystringIntent(String keystring) {
+		return new Intent().putExtra("KEYSTRING", keystring);
+	}
+
+	/** Every broadcast sent since the last clear: "uri" or "uri String=extra" per intent. */
+	private static List<String> sent() {
 		List<String> sent = new ArrayList<>();
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			assertEquals("android.provider.Telephony.SECRET_CODE", intent.getAction());
@@ -66,6 +91,17 @@
 	}
 
 	@Test
+	public void runningServiceHandlesEachStart() {
+		// Each start sends what it sends alone: no MSL extra carried over, no start lost after one
+		// that sends nothing, and a repeated keystring broadcasts again.
+		assertEquals(List.of("android_secret_code://1234",
+				"android_secret_code://MSL_OTKSL String=123456",
+				"android_secret_code://1111_WIFI",
+				"android_secret_code://1234"),
+				sendAll("*#1234#", "##123456#", "##847446#", "*#1111#", "*#1234#"));
+	}
+
+	@Test
 	public void wifiOnlyDeviceGetsWifiCodes() {
 		assertEquals(List.of("android_secret_code://1111_WIFI"), send("*#1111#"));
 	}
@@ -77,6 +113,13 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowPhone.class)
+	public void runningPhoneServiceGetsPlainCodes() {
+		assertEquals(List.of("android_secret_code://1111", "android_secret_code://1234"),
+				sendAll("*#1111#", "*#1234#"));
+	}
+
+	@Test
 	public void koreaRegistersItsKeystrings() {
 		// Before the override the same keystring sends nothing, so the broadcast below comes from
 		// the country property alone.
